The index strip handles touches that do not end normally badly. When a gesture is cancelled, for example because a parent starts scrolling, the listener is never told that the finger is gone, so anything it shows while the strip is held can stay on screen. A touch on a strip that has no entries yet, or no height, throws. We want every touch that reported an entry to end with one release callback, and touches that cannot be matched to an entry to be ignored rather than crash. Normal touches must report what they do today.

The listener contract is a pair: an entry and a flag saying whether the finger is still down. The flag is computed as the action not being ACTION_UP, and the comment above it calls that the final callback. So the listener learns that a touch is over in exactly one case, a clean lift of the finger. Android has a second way to end a gesture, ACTION_CANCEL, and after it no ACTION_UP arrives.

Today ACTION_CANCEL falls into the default branch, whose comment says outright that it sends no index. It goes to super.onTouchEvent and the listener hears nothing. Take the numbers from the comment in handleIndexTouch: height 540, 27 entries, finger down at y 100. That gives index 5, so the listener receives letters[5] with true. If a scrolling parent then takes the gesture over, that true is the last thing it ever hears. A listener that shows a letter bubble while the flag is true would probably leave it up until the next full touch. The background is also reset only on ACTION_UP, so a cancelled touch skips that step too.

The other weakness is in the mapping. The comment on letters admits that before the list is set, a touch clamps the index to -1 and throws. The proportional math also divides by the view's height, so a height of 0 with y 30 and 27 entries is 810 / 0, an ArithmeticException. A view of no height is not normally hit by a new touch, but one that already owns a gesture keeps receiving moves if a layout pass collapses it, and handleIndexTouch is public, so it can be called with any view.

For the cancel case I do not want to run handleIndexTouch on the cancel event. Its flag would come out true, since the action is not ACTION_UP, which is the opposite of what is needed. Even with the flag forced to false, the coordinates of a cancel event are not where the user chose to let go, so mapping them could name an entry the finger never settled on. The honest thing to report is the entry the listener already knows about, now with false.

That means remembering one string: the entry last reported with the finger down. I keep it in a private field, touchedLetter, set right after the flag is computed and cleared when the flag is false. A small private method, releaseTouch, sends that entry with false and forgets it. It clears the field before calling out, so a touch cannot be released twice, and does nothing when no entry is pending. I store the string and not the index, because an index could point at a different entry, or past the end, if the list is rebuilt while the finger is held. In that situation the released string may no longer be in the new list, but it still matches what the listener was last told.

For the mapping I put a guard before the arithmetic: if letters is empty or the height is not positive, there is nothing to map and the method returns. Substituting a default entry would be worse, because it would tell the listener the user picked something they did not. The guard has one wrinkle. If the strip collapses during a gesture and the finger then lifts, returning silently would recreate the missing release, so on ACTION_UP the guard calls releaseTouch first. A move in the same state is simply ignored and the remembered entry stays pending.

With this in place the first example ends with letters[5] and false on cancel, once, and the background is reset. The zero-height example produces no callback on down or move, and on up only if an entry was reported earlier in the gesture. On the empty strip a touch from start to finish yields no callback and no exception. An ordinary down, move and up with entries and a real height passes through the guard and sends the same entries and flags as before.

Cancel no longer reaches super.onTouchEvent. I am comfortable with that: down, move and up are consumed here and never passed to it, so it holds no pressed state from them that a cancel would have to undo. The remaining actions, such as a second finger going down, still go there, and the comment in that branch has to stop citing CANCEL as its example.

Callers need no change to compile, since the interface signature is untouched. ContactIndexBarListener names its second parameter shouldScroll, so it will now see false after a cancel as it already does after a lift; that its handling of false suits both endings still has to be checked. Because the rule is easy to miss, I document both parameters on onIndexChanged, and the comment on letters must stop promising a throw.

Tests should pin down four sequences: down then cancel gives one true and one false with the same entry; a cancel after an up gives nothing more; any touch on an empty strip gives no callback; and down, collapse to zero height, then up gives a release with the entry reported first. A plain down and up at y 100 of 540 should still give letters[5] with true and then false.

@@ -30,9 +30,15 @@
 
     /**
      * Kept in the same order as the child views, with the "1" marker at index 0 once setLetterList
-     * has run; before that it is empty and a touch would clamp the index to -1 and throw.
+     * has run; before that it is empty and touches are ignored, as there is no entry to report.
      */
     public List<String> letters = new ArrayList<>();
+
+    /**
+     * The entry last reported with the finger down, or null when no touch is waiting for its
+     * release. A cancelled touch has no usable position, so its release repeats this entry.
+     */
+    private String touchedLetter;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -70,9 +76,14 @@
                 this.setBackgroundColor(Color.TRANSPARENT);
                 handleIndexTouch(v, event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and no ACTION_UP will follow, so the touch ends here.
+                this.setBackgroundColor(Color.TRANSPARENT);
+                releaseTouch();
+                break;
                 default:
-                    // Other actions, such as CANCEL, go to the view's own onTouchEvent and send no
-                    // index.
+                    // Other actions, such as a second finger going down, go to the view's own
+                    // onTouchEvent and send no index.
                     return super.onTouchEvent(event);
         }
         return true;
@@ -107,10 +118,35 @@
         }
     }
 
+    /**
+     * Sends the release for a touch that ends without a position to map, repeating the entry
+     * reported last. Does nothing when no entry is waiting for its release.
+     */
+    private void releaseTouch() {
+        if (touchedLetter == null) {
+            return;
+        }
+        String letter = touchedLetter;
+        // Cleared before the callback, so that one touch is released only once.
+        touchedLetter = null;
+        if (indexChangedListener != null) {
+            indexChangedListener.onIndexChanged(letter, false);
+        }
+    }
+
     public final void handleIndexTouch(View v, MotionEvent event) {
         int y = (int) event.getY();
 
         int height = v.getHeight();
+
+        // Without entries or without height there is nothing to map the touch to. A finger that
+        // lifts in that state must still release the entry reported earlier.
+        if (letters.isEmpty() || height <= 0) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                releaseTouch();
+            }
+            return;
+        }
 
         // Multiplies before dividing to keep integer precision. Example: height 540 and 27
         // entries, y 100 gives 100 * 27 / 540 = 5, so letters[5]. Touches above or below the strip
@@ -126,7 +162,9 @@
         String letter = letters.get(index);
 
         // false only on ACTION_UP, so the final callback tells the listener the finger has lifted.
+        // Touches that end in any other way are released by releaseTouch.
         boolean isTouched = event.getAction() != MotionEvent.ACTION_UP;
+        touchedLetter = isTouched ? letter : null;
 
         if (indexChangedListener != null) {
             indexChangedListener.onIndexChanged(letter, isTouched);
@@ -140,6 +178,12 @@
     }
 
     public interface OnIndexChangedListener {
+        /**
+         * @param index     the entry under the finger; when the touch is cancelled, or lifts with
+         *                  nothing to map it to, the entry that was reported last
+         * @param isTouched true while the finger is down, false once when the touch ends, whether
+         *                  the finger lifted or the touch was cancelled
+         */
         void onIndexChanged(String index, boolean isTouched);
     }
 }
